After a teacher's salary is paid, the confirmation shows only the amount. The period selection can change while the payment is running, so nobody can tell from the message which month was booked. The confirmation should also name the month and year, and these should be the ones selected when pay was tapped and the ones sent in the payment. Error messages stay the same.

The pay lambda claims `payingId`, launches a coroutine and sends a `PaySalaryRequest` with the person, year, month and amount. On success it calls `DzMessenger.show` with a text that contains only `fmt(dto.payoutAmount)`. The year and month go to the repository but never reach the user. `year` and `month` are shared mutable state, so the selection may already have moved on when the response arrives, and the message then gives no hint of the period it refers to.

Reading `year.value` and `month.value` again inside `onSuccess` would be the shortest way, but it would be wrong in exactly the case that matters. Those reads happen after `paySalary` returns, so they could name a period that was not paid. I therefore copy both values into locals right after `payingId` is claimed and before `launch`, then use the same locals for the request and for the message. The present comment says the period is the one selected at tap time, although the state is read only when the coroutine runs. Reading it in the tap handler makes that statement strictly true, and the comment has to move and be reworded accordingly.

Take a tap with `year` 2024 and `month` 3, after which the user switches to month 4 while the request is running. Today the request carries 2024 and 3 if the coroutine starts before the switch, and the message names only the amount. With the change the request carries 2024 and 3 regardless of when the coroutine starts, and the message contains "03.2024" next to the amount. For month 12 of the same year the label is "12.2024", because padding affects only single-digit months.

The label is a small private function that takes two integers, so formatting stays out of the coroutine. It prints the month number exactly as it is sent in `periodMonth`. That number is probably 1 for January, since it goes straight into the request, but this should be checked against the period selector. I keep the existing wording of the confirmation and insert the period before the closing phrase, so the message still reads as one sentence. The remembered lambda needs no new keys, because the state values are read on each tap and not when the lambda is created.

The failure branch and the branch for a report that is not loaded keep their messages, and `payingId` is still reset after either outcome. A test should use a repository fake that suspends, change the selected month while the payment is pending, and then let it succeed. It should check that the request and the confirmation both hold the month from the tap. A second case with a two-digit month would pin down the padding.

@@ -18,6 +18,15 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Period as shown in the payment confirmation, e.g. "03.2024". The month is printed with the same
+ * number that is sent in the payment request.
+ */
+private fun salaryPeriodLabel(
+    year: Int,
+    month: Int,
+): String = "${month.toString().padStart(2, '0')}.$year"
 
 /** Row content of the teachers' salary list. */
 private class SalariesTeacherItem(
@@ -71,24 +80,31 @@
                         // Claimed before launching, so a second tap that arrives before the
                         // coroutine runs already sees a non-null payingId and is ignored.
                         payingId.value = dto.teacherId
+                        // The period is read once, at tap time, so the request and the
+                        // confirmation name the same month even if the selection changes while
+                        // the payment is running.
+                        val periodYear = year.value
+                        val periodMonth = month.value
                         coroutineScope.launch {
                             // reportState is the value captured when the lambda was remembered;
                             // remember is keyed on it, so a new state yields a new lambda.
                             if (reportState !is ReportState.Loaded) {
                                 DzMessenger.error(Exception("Hasabat ýüklenmedi"))
                             } else {
-                                // year and month are read when the coroutine runs, so the payment
-                                // uses the period selected at tap time, not at composition time.
                                 repository
                                     .paySalary(
                                         PaySalaryRequest(
                                             personId = dto.teacherId,
-                                            periodYear = year.value,
-                                            periodMonth = month.value,
+                                            periodYear = periodYear,
+                                            periodMonth = periodMonth,
                                             amount = dto.payoutAmount,
                                         ),
                                     ).onSuccess {
-                                        DzMessenger.show("Gaýtadan töleg (${fmt(dto.payoutAmount)}) hasaba geçirildi")
+                                        val amount = fmt(dto.payoutAmount)
+                                        val period = salaryPeriodLabel(periodYear, periodMonth)
+                                        DzMessenger.show(
+                                            "Gaýtadan töleg ($amount) $period döwri üçin hasaba geçirildi",
+                                        )
                                     }.onFailure { DzMessenger.error(it) }
                             }
                             // Reset on both branches so the card leaves the paying state and later
